When an ad starts playing, every extended ad stored for it is added to its ad manager, with no ceiling. An ad that brings several extensions, or a run of ads that each bring some, can stretch ad playback as far as the creatives like, and an integrator has no say in it.

Let whoever creates the event handler optionally cap how many extended ads one ad manager receives before all its ads have completed. Zero should turn extension off, and a negative cap should be rejected. Extended ads over the cap must not be announced either. Without a cap, everything behaves as it does today.

On DidStartPlaying the handler walks the list in extendedAdMatrix for the current ad, calls addAd for each entry and sends an EXTEND_AD notification each time. Afterwards it removes the list, so a second DidStartPlaying for the same ad adds nothing. That removal is the only brake there is: it stops repeats of one list, but it says nothing about how long the list may be or how many ads may bring one.

The length of ad playback is therefore decided by what the creatives ask for. An added ad probably goes through the same events as any other, so an extended ad could bring extended ads of its own and the chain could carry on. The class takes no constructor arguments, so there is nowhere to state a wish about this.

The first question is what to count per. A cap per ad would be simplest, since it only needs the first few entries of the list and no state. It does not solve the problem, though: five ads with two extensions each still give ten, and a chain of extended ads restarts the allowance at every link. The ad manager is the better unit. Both matrices are already keyed by it first, and AllAdsCompleted already marks the point where its entries go.

So I give the handler an optional maxExtendedAds, null by default, and a small map from ad manager to the number of extended ads already added. A private helper, claimExtendedAd, answers whether one more fits and counts it in the same step. The loop asks it before each addAd and breaks out on the first refusal. I claim the slot before calling addAd and not after, so that if adding an ad sets off further events straight away, they already find the right count.

Take a handler with a cap of 2 and an ad that has three extended ads stored. At present addAd runs three times and EXTEND_AD goes out three times. With the cap, the first claim finds 0 and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below the cap, so the loop ends. That makes two additions and two notifications. If the next ad of the same manager has one extended ad, its claim finds 2 again and nothing is added or announced.

With no cap given, claimExtendedAd returns true at once and never touches the map, so the same ad gets all three additions and all three notifications in the same order. This matters because the program's module connector creates the handler with no arguments. A default value keeps that call compiling, and null keeps its behaviour. I prefer null to a very large number as the default because it says plainly that there is no limit, and it spares the bookkeeping.

Entries over the cap should not linger. The removal after the loop sits outside it and runs whether or not the loop broke off, so refused ads disappear together with the ones that were added. A later DidStartPlaying for the same ad cannot bring them back. I want the comment there to say so, because dropping ads that were never played is now a deliberate effect of that line. The comment about two extended ads running addAd twice also needs to speak only of ads within the limit.

The count needs an end as well. AllAdsCompleted already removes the manager from both matrices, so the counter goes in the same branch. Without that, a manager used for another round would start with its allowance spent, and the map would hold on to managers that are finished. The new map therefore lives as long as the entries beside it and adds no new lifetime to think about.

Zero and negative values deserve a decision. Zero falls out naturally: the first claim compares 0 with 0 and refuses, so extension is off while interactives still get their DidStartPlaying call, which happens before the extension step. A negative number would behave just like zero, which hides a mistake in configuration, so the constructor rejects it with require and a message that carries the value.

Tests should pin down a few things. With no cap, three stored extended ads give three addAd calls and three EXTEND_AD notifications. With a cap of 2 they give two of each, and a second ad on the same manager gives none, while a different manager still has its full allowance. After AllAdsCompleted and a fresh Initialized, the same manager can be extended again. A cap of 0 adds nothing, and -1 throws IllegalArgumentException. One more case is worth having: a repeated DidStartPlaying after a refusal must leave the manager untouched.

@@ -3,7 +3,8 @@
  * then by ad: interactiveMatrix holds interactive items and extendedAdMatrix holds extended ads.
  * Initialized fills both maps from extractInteractivesAndExtendedAds, and later playback events
  * reach the interactives stored for that ad. DidStartPlaying also adds the ad's extended ads to
- * the manager once. AllAdsCompleted drops the manager's entries. Initialized must come first for
+ * the manager once, up to the handler's optional limit per manager. AllAdsCompleted drops the
+ * manager's entries and its count of extended ads. Initialized must come first for
  * an ad; before it, lookups find nothing and events are ignored.
  */
 package app.interactive.ads
@@ -32,7 +33,21 @@
 import app.ads2.ModuleEvent
 import app.ads2.ModuleListener
 
-class InteractivityEventHandler : ModuleListener {
+/**
+ * @param maxExtendedAds how many extended ads one ad manager may be given before its
+ * AllAdsCompleted, counted over all of its ads. Null, the default, sets no limit, and 0 turns
+ * ad extension off. A negative value is rejected.
+ */
+class InteractivityEventHandler(private val maxExtendedAds: Int? = null) : ModuleListener {
+
+    // Number of extended ads already added, by ad manager. Stays empty when there is no limit.
+    private val addedExtendedAds = mutableMapOf<AdModule, Int>()
+
+    init {
+        require(maxExtendedAds == null || maxExtendedAds >= 0) {
+            "maxExtendedAds must not be negative: $maxExtendedAds"
+        }
+    }
 
     override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdModule) {
     }
@@ -47,6 +62,8 @@
                 // add no extended ads.
                 InteractivityManager.extendedAdMatrix.remove(event.adBaseManagerForModules)
                 InteractivityManager.interactiveMatrix.remove(event.adBaseManagerForModules)
+                // The count goes too, so a manager that is used again has its full allowance.
+                addedExtendedAds.remove(event.adBaseManagerForModules)
             }
 
             Initialized -> {
@@ -103,9 +120,15 @@
                 event.ad?.let { ad ->
                   InteractivityManager.extendedAdMatrix[event.adBaseManagerForModules]?.get(ad)?.let { list ->
                         for (extended in list) {
-                            // Each extended ad is added and announced on its own. With two
-                            // extended ads, addAd and the EXTEND_AD notification each run twice,
-                            // both times naming the original ad.
+                            // The limit is checked ad by ad, in list order. Once it is reached,
+                            // the rest of the list is neither added nor announced.
+                            if (!claimExtendedAd(event.adBaseManagerForModules)) {
+                                break
+                            }
+
+                            // Each extended ad within the limit is added and announced on its
+                            // own. With two of them, addAd and the EXTEND_AD notification each
+                            // run twice, both times naming the original ad.
                             event.adBaseManagerForModules.addAd(extended)
 
                             InteractivityManager.notifyInteractivityEvent(event.adBaseManagerForModules, ad, InteractivityEvent.EXTEND_AD)
@@ -113,7 +136,8 @@
                     }
 
                     // Removing the list afterwards keeps a later DidStartPlaying for the same ad
-                    // from adding the extended ads again.
+                    // from adding the extended ads again. Extended ads over the limit are dropped
+                    // with it.
                     InteractivityManager.extendedAdMatrix[event.adBaseManagerForModules]?.remove(ad)
                 }
             }
@@ -147,4 +171,19 @@
             is AdEvent2.AdLifecycleEvent -> { }
         }
     }
+
+    /**
+     * Counts one more extended ad for [manager] and returns true. Returns false and counts
+     * nothing when the manager has already reached [maxExtendedAds]. Without a limit it always
+     * returns true and keeps no count.
+     */
+    private fun claimExtendedAd(manager: AdModule): Boolean {
+        val limit = maxExtendedAds ?: return true
+        val added = addedExtendedAds[manager] ?: 0
+        if (added >= limit) {
+            return false
+        }
+        addedExtendedAds[manager] = added + 1
+        return true
+    }
 }
